Confirming an unblock can leave the user on the blocked list. If the list is refilled with fresh entries while the confirmation or the request is pending, the server's success no longer removes the matching row, so someone already unblocked still appears blocked. Row taps have a similar weakness: they report the position and entry from when the row was drawn, even if the list has changed since. A successful unblock should always clear that user from the current list, and a row tap should report the user's current position and entry, or do nothing if the user has gone.

The list this adapter shows is the caller's own list, not a copy, and the comment on the field says so. Sharing runs both ways: a removal made here is seen by the caller, and anything the caller does to the list changes what the adapter holds. The click handlers do not allow for the second direction. They keep values taken when the row was bound and treat them as still correct whenever the user taps or the server answers.

The more serious consequence is in the success branch of the unblock response. It calls blackList.remove(info), where info is the entry object captured at bind time. ArrayList finds its target with equals, and unless BlackInfo defines its own equals, which I think is unlikely, that means the very same object. A confirmation dialog and a request both sit between the bind and this call, so there is ample time for a reload to put new objects in the list for the same people.

Take a list with uids 101, 102 and 103, where the user confirms the removal of 101. While the request is pending, the caller clears the list and fills it with three new objects carrying the same uids. Under the present lines, remove is given the old object for 101, matches nothing, returns false, and nobody looks at the result. The list still has three entries and 101 is still among them, although the server has accepted the unblock. With the new lines the list is searched for uid 101, the new object is taken out, and 102 and 103 remain.

The row click has a milder form of the same fault. It passes the position and info captured at bind time to the listener. Suppose the row for 103 is bound at position 2 and the caller then removes 101 from the list in a way that does not rebind that row. A tap today reports position 2, which is past the end of a list that now has two entries. With the new lines the tap reports position 1 along with the entry that actually sits there.

The existing comment beside the removal already accepts that a captured position may stop matching after other rows go, and moves to the entry object for that reason. That is a step in the right direction, but it stops short, because the object is no more durable than the position once the list is refilled. What does survive a reload is the uid. It identifies the blocked user whatever object currently carries it, so I make that the basis of the match.

I considered copying the list in the constructor, which would protect the handlers from outside changes. It would also break the sharing the field comment promises: the caller would stop seeing removals, and the adapter would stop seeing reloads. I also considered asking the view holder for its adapter position at tap time. That helps the row click only while the holder is still bound and laid out, and it does nothing for a response that arrives after the row has been recycled for someone else. One lookup by user covers both handlers.

The comparison needs some care. Two entries count as the same user if they are the same object, or if the first has a uid and it equals the second's. The object test comes first so that an entry without a uid can still be removed, as it can today. The null test stops two different entries that both lack a uid from being taken for one person, which would otherwise remove someone the user never chose. I hold the uid as an Object and compare with equals, so the check goes by value and does not depend on the exact type of the uid.

For the row click, the search prefers the captured object itself and falls back to the first entry with the same uid only when that object is gone. This matters if the list happens to hold the same user twice, for example from overlapping pages: a tap on the second copy still reports the second copy's position and does not jump to the first. When neither is present, the user has left the list, and I let the tap do nothing. Handing the listener an entry that is no longer there would only move the stale data one step further on.

For the removal I clear every entry of that user, not just the first. An unblock applies to the person, so a leftover duplicate would be wrong in just the way this change is meant to prevent. The loop runs from the end towards the start, so removing at one index does not shift the entries still to be checked.

If the reload has already dropped the user by the time the success arrives, the removal finds nothing and the list is left as it is. I keep the rest of the success branch as it stands, so the rows are still refreshed and the contact event is still posted in that case. The block really has been lifted, and other subscribers need to hear of it whether or not this list had already caught up.

The bind method no longer needs its position parameter to be final, because no handler captures it. Dropping the modifier is a small safeguard: under the older language levels an anonymous class could not quietly start using the value again. The comments that describe captured positions and removal by object become untrue, so they change with the code, as do the header's sentence on success and the field's note on sharing.

A test should refill the list with new objects between the confirmation and a success response, and check that only the chosen uid disappears. It should also cover a user listed twice, a user already gone when the answer arrives, and two entries without a uid where only the chosen one goes. For the row click, it should shift the list under a bound row and check that the listener receives the current index and entry, and that it receives nothing once the user is absent.

@@ -4,8 +4,9 @@
  * one empty footer row follows the last entry. getItemCount, getItemViewType and onBindViewHolder
  * all apply that same test, so the footer is counted, typed and skipped the same way. Tapping the
  * removal control opens a confirmation dialog, and confirming sends an update to BlackListApi.
- * Only a success state removes the entry from the list, refreshes every row and posts a contact
- * event on RxBus.
+ * Only a success state removes the user from the list, refreshes every row and posts a contact
+ * event on RxBus. The user is matched by uid, so the removal also works on a list that was
+ * refilled while the dialog or the request was open.
  */
 package com.velrania.user.module.contact.adapter;
 
@@ -44,7 +45,9 @@
     final static int TYPE_FOOTER = 2;
     /**
      * The caller's list itself, not a copy; a successful unblock removes entries from it in place,
-     * so the caller sees the removal too.
+     * so the caller sees the removal too. The caller may also change or refill it at any time, so
+     * an entry or position taken at bind time can be out of date by the time a click or a
+     * response is handled.
      */
     ArrayList<BlackList.BlackInfo> blackList;
     /**
@@ -90,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position has no entry behind it; blackList.get here would run past the end,
         // so the row is left unbound.
         if ((editMode && blackList.size() > 0) && position == getItemCount() - 1) return;
@@ -99,14 +102,18 @@
         if (!(holder instanceof BlackListViewHolder)) return;
 
         final BlackListViewHolder vh = (BlackListViewHolder) holder;
-        // The entry and the position are captured at bind time; both click handlers below act on
-        // these captured values.
+        // Only the entry is captured at bind time, never its position. The list can change before
+        // a handler runs, so both click handlers below find the user in it again.
         final BlackList.BlackInfo info = blackList.get(position);
 
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(position, info);
+                if (listener == null) return;
+                int current = findPosition(info);
+                // The user has left the list since this row was bound.
+                if (current < 0) return;
+                listener.onItemClick(current, blackList.get(current));
             }
         });
 
@@ -145,10 +152,10 @@
                                                 super.onResponse(response);
                                                 switch (response.getStates()) {
                                                     case 0:
-                                                        // Removes by entry object rather than by the
-                                                        // captured position, which may no longer match after
-                                                        // other rows were removed.
-                                                        blackList.remove(info);
+                                                        // Removes by user rather than by entry object: the
+                                                        // list may have been refilled with new objects
+                                                        // since the row was bound.
+                                                        removeBlockedUser(info);
                                                         // A full refresh recomputes the count, so in edit
                                                         // mode the footer vanishes once the last entry is
                                                         // removed.
@@ -205,6 +212,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether two entries stand for the same blocked user. Entries without a uid match only
+     * themselves.
+     */
+    private boolean isSameUser(BlackList.BlackInfo first, BlackList.BlackInfo second) {
+        if (first == second) return true;
+        Object uid = first.getUid();
+        return uid != null && uid.equals(second.getUid());
+    }
+
+    /**
+     * Finds where the user of the given entry is in the list now. The entry itself is preferred;
+     * if it was replaced, the first entry of the same user counts. Returns -1 if there is none.
+     */
+    private int findPosition(BlackList.BlackInfo target) {
+        int sameUserPos = -1;
+        for (int i = 0; i < blackList.size(); i++) {
+            BlackList.BlackInfo candidate = blackList.get(i);
+            if (candidate == target) return i;
+            if (sameUserPos < 0 && isSameUser(candidate, target)) sameUserPos = i;
+        }
+        return sameUserPos;
+    }
+
+    /**
+     * Removes every entry of the given entry's user; does nothing if the user is already gone.
+     */
+    private void removeBlockedUser(BlackList.BlackInfo target) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (isSameUser(blackList.get(i), target)) {
+                blackList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The listener gets the position and entry that are current when the row is tapped; a tap on
+     * a user who has left the list is not reported.
+     */
     public void setListener(OnItemClickListener<BlackList.BlackInfo> listener) {
         this.listener = listener;
     }
